The sticker download screen has no way to recover when the first page does not load. If the device is offline when the screen opens, nothing is ever requested and the grid stays empty. If page 0 fails, returns an error, cannot be read or comes back empty, the grid stays blank as well. Scrolling to the end while offline also fires a request that cannot succeed.

Users should be told when nothing could be loaded and be able to try again or leave. A later page should not be requested while offline, but a later scroll should still retry it.

Right now the connection is read once at the top of init. The header row and the page 0 request both sit inside `if (isInternetPresent)`. The comment there states the consequence plainly: without a connection nothing is requested and no adapter is attached, so the grid stays empty. The field comment on isInternetPresent adds that a connection appearing later does not trigger any load. Someone who opens the screen in airplane mode, then turns networking back on, sees an empty toolbar-only screen until they back out and come in again.

The same dead end happens with a connection present whenever page 0 produces nothing. onSuccess only builds the adapter inside the `jsonArray.length() > 0` branch when page_no is 0. Every other outcome leaves downloadStickerGridAdapter null: an err_msg other than "ok" (which only toasts msg), a JSONException from a missing key, an empty list, or an HTTP failure. onFinish then dismisses the progress dialog and returns, because the last element is the type-2 header or a parsed pack and not the null loading row. The user sees the progress dialog vanish and an empty grid with nothing to tap.

The common thread is that "no adapter after a page 0 attempt" is the one observable state meaning the screen has nothing to show. So I want one recovery path keyed on that state, not separate handling in onSuccess and onFailure. onFinish is the natural place. The handler's own comment says the library calls onStart, then onSuccess or onFailure, then onFinish, so onFinish sees the list after any parsing. Checking `downloadStickerGridAdapter == null` there catches every failure shape at once. Once any first page has succeeded the adapter exists, so later pages never reach this path. Those keep their existing behaviour of dropping the loading row and resetting loading.

The recovery itself is a dialog with a Retry button and a Cancel button. Retry runs the first-page load again and Cancel goes through onBackPressed, which already sends the user to HomeScreen. The code suggests another option: hook the empty state into the layout with a retry view. But nothing in this class touches the layout beyond the toolbar, the grid and the ad bar, and I don't want to depend on layout changes. The file already uses a blocking ProgressDialog, so a non-cancelable modal dialog fits the screen's existing style. I take AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity from that library, and DialogInterface for the click listeners. The dialog text differs for offline and for failed, so the user knows whether to fix their connection or simply try again.

To make Retry and the initial load share code, I pull the `if (isInternetPresent)` block out of init into a method that loads the first page. That method re-reads cd.isConnectingToInternet() each time, so the field is now refreshed on every attempt instead of once. When online, it resets stickerDatas to just the type-2 header and calls getProductList(true). When offline, it shows the dialog in its offline form. init keeps its first line that creates cd, which the new method needs. It calls the new method at the same point where the old block ran, before the scroll listener and the ad bar setup.

Resetting the list instead of only adding the header when missing matters because of partial parses. The parsing loop appends each StickerData to stickerDatas as it goes. If the third pack lacks "zipurl", the first two are already in the list when the JSONException is caught. The adapter is never created, so those rows are invisible, but they stay in the list. A retry that only appended would end up with duplicates ahead of the real page 0 results. Clearing is safe because the dialog only appears while no adapter exists, so no adapter is observing the list when it is cleared.

The dialog method guards against two things. The first is showing while the activity is finishing. A response can arrive after the activity has begun finishing, and a dialog on a finishing window would leak. The second is stacking a second dialog when one is already showing. In the Retry click I dismiss the dialog before calling the load method. Dismiss on the main thread takes effect immediately, so if the device is still offline the method sees isShowing() false and can show the dialog again. It is non-cancelable, like the progress dialog, so the user always chooses Retry or Cancel explicitly.

Later pages have a related gap. When the scroll listener fires at the end of the list, it clears loading, appends the null loading row, notifies the adapter and calls getProductList(false), whether or not there is a connection. Offline, that request fails and onFinish puts things back, so the user sees a spinner row flash each time. I re-check the connection inside the `page_no != -1` branch, before the loading row is added. If offline, I set loading back to true and return without touching the list, so the next scroll to the end tries again. onScrolled fires on every scroll step, so an unconditional toast would queue dozens of messages. A boolean remembers that the offline notice was already shown and is cleared once a request goes out, so there is one notice per offline spell. The comment above that check claims loading stays false until a page succeeds or a request fails, which is no longer the whole story, so I reword it.

Two comments elsewhere become false and need mending. In onSuccess, the empty-list comment says page 0 "does nothing: no adapter is attached and the header is never shown." It should now say that onFinish offers a retry. In onFailure, the comment says the loading row and loading flag are restored in onFinish. That now also covers the retry offer. The file's top comment says page 0 is requested only if a connection was detected at start, and that scroll requests are guarded only by loading and page_no. Both need the new behaviour. The field comment on isInternetPresent needs rewriting too.

Because the screen can now hold a dialog when it goes away, I add onDestroy to dismiss the retry dialog and the progress dialog if either is showing. The progress dialog was already exposed to this: getProductList(true) creates a non-cancelable one, and the activity being destroyed during page 0 could leave it attached to a dead window. Covering both in one place is part of making the first-load path safe to repeat.

An example of the offline start. Today, init sees isInternetPresent false, skips the header and the request, and stickerDatas stays empty with no adapter, so the screen is blank forever. With the new lines, the load method re-reads the connection, finds it false and shows the dialog reading "No internet connection. Connect and try again." with Retry and Cancel. If the user reconnects and taps Retry, stickerDatas becomes the header, getProductList(true) sends pno=0, and a non-empty answer builds the adapter and advances page_no to 1 exactly as before.

A second example: online, but page 0 answers with err_msg "fail" and msg "busy". Today the toast "busy" appears, the progress dialog is dismissed, and the grid stays empty with page_no still 0. With the new lines the toast still appears from onSuccess. onFinish then finds the adapter null and shows "Stickers could not be loaded. Please try again." Retry clears the list back to the header and asks for pno=0 again.

Callers see the same public surface. HomeScreen still starts the activity with a plain intent. onBackPressed and onActivityResult are unchanged, so launching the activity, pressing back and delivering a request-code-2 result all behave as before. If the test environment reports no connection, a dialog now appears during setup, but back still finishes the activity. A test should pin down four things. First, with no connection at start, a dialog is showing and no adapter is attached. Second, after a page 0 response whose err_msg is not "ok", the dialog appears and stickerDatas holds only the header. Third, a page 0 body that breaks mid-list leaves exactly one header and no duplicates after a successful retry. Fourth, an offline scroll to the end adds no null row and leaves loading true.

@@ -1,20 +1,23 @@
 /*
  * Shows a two-column grid of downloadable sticker packs fetched page by page from a remote list
  * endpoint. init sets up the toolbar and the grid, then puts a full-width header entry in the list
- * and requests page 0 behind a blocking progress dialog, but only if a connection was detected at
- * start. A scroll listener requests each following page when the last row becomes visible, guarded
- * by the loading flag and page_no. The response handler parses each pack into stickerDatas, the
+ * and requests page 0 behind a blocking progress dialog when a connection is present; without one,
+ * or when page 0 leaves nothing to show, a dialog offers to try again or leave. A scroll listener
+ * requests each following page when the last row becomes visible, guarded by the loading flag and
+ * page_no, and skipped while offline. The response handler parses each pack into stickerDatas, the
  * list shared with the grid adapter and the span lookup; it builds the adapter on the first page
  * and refreshes it on later ones.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +57,19 @@
     ArrayList<StickerData> stickerDatas=new ArrayList<>();
     ConnectionDetector cd;
     /**
-     * Checked once in init; a connection that appears later does not trigger any load.
+     * Read again before every first-page attempt and before every later page request, so a
+     * connection that appears later is picked up by Retry or by the next scroll.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Offered while no page has produced the adapter; Retry loads page 0 again, Cancel leaves.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set once the offline notice has been shown for a scroll request, so repeated scroll events
+     * do not queue more toasts; cleared when a request goes out.
+     */
+    boolean offlineNoticeShown;
 
     /**
      * Index of the next page to request, sent as pno; it is incremented only after a non-empty
@@ -127,17 +140,9 @@
         mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
 
         gridSticker.setLayoutManager(mLayoutManager);
-        // Without a connection at this point nothing is requested and no adapter is attached, so
-        // the grid stays empty.
-        if (isInternetPresent) {
-            // Type 2 is the header row; it is inserted before the request so that page 0 results
-            // append after it.
-            StickerData stickerData = new StickerData();
-            stickerData.setType(2);
-            stickerDatas.add(0, stickerData);
-
-            getProductList(true);
-        }
+        // Page 0 is requested when a connection is present; otherwise a dialog offers to try
+        // again once one is available.
+        loadFirstPage();
 
         gridSticker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,14 +154,28 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
-                        // Fires when the last item comes into view. The loading flag stays false
-                        // until a non-empty page succeeds or the request fails, so continued
-                        // scrolling does not queue duplicate requests.
+                        // Fires when the last item comes into view. Once a request goes out the
+                        // loading flag stays false until a non-empty page succeeds or the request
+                        // fails, so continued scrolling does not queue duplicate requests.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             // A page_no of -1 skips the request while leaving loading false, so no
                             // further scroll can fire one.
                             if (page_no != -1) {
+                                // The connection is checked again before each page. Offline, no
+                                // loading row is added and loading is set back, so the next
+                                // scroll to the end tries again; the notice is shown only once
+                                // per offline spell.
+                                isInternetPresent = cd.isConnectingToInternet();
+                                if (!isInternetPresent) {
+                                    loading = true;
+                                    if (!offlineNoticeShown) {
+                                        offlineNoticeShown = true;
+                                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                offlineNoticeShown = false;
                                 // null entry acts as the loading row until the next page arrives
                                 stickerDatas.add(null);
                                 downloadStickerGridAdapter.notifyItemInserted(stickerDatas.size() - 1);
@@ -173,6 +192,64 @@
     }
 
 
+    /**
+     * Requests page 0 when a connection is present, starting from a list that holds only the
+     * type-2 header; without a connection the retry dialog is offered in its offline form.
+     */
+    public void loadFirstPage(){
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // Type 2 is the header row; it is inserted before the request so that page 0 results
+            // append after it. The list is cleared first because a page 0 that broke off while
+            // parsing may have left packs behind; no adapter observes it yet, so this is safe.
+            stickerDatas.clear();
+            StickerData stickerData = new StickerData();
+            stickerData.setType(2);
+            stickerDatas.add(0, stickerData);
+
+            getProductList(true);
+        } else {
+            showRetryDialog(true);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog saying the stickers could not be loaded, with Retry loading
+     * page 0 again and Cancel leaving as back does. Nothing is shown while the activity is
+     * finishing or while the dialog is already up.
+     */
+    public void showRetryDialog(boolean offline){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = offline
+                ? "No internet connection. Connect and try again."
+                : "Stickers could not be loaded. Please try again.";
+        retryDialog = new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle("STICKERS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /*Product List*/
 
     public void getProductList(boolean isprogress){
@@ -218,6 +295,12 @@
                 stickerDatas.remove(stickerDatas.size() -1);
                 downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
                 loading = true;
+            }
+            // Until a first page has produced the adapter the grid has nothing to show, whether
+            // the request failed, the server answered an error, the body could not be read or the
+            // list was empty: offer to try again.
+            if (downloadStickerGridAdapter == null) {
+                showRetryDialog(false);
             }
         }
 
@@ -245,8 +328,8 @@
                     // caught below, so page_no is not advanced.
                     JSONArray jsonArray=json_data.getJSONObject("data").getJSONArray("list");
 
-                    // For an empty list, page 0 does nothing: no adapter is attached and the
-                    // header is never shown. On a later page the loading row is already gone and
+                    // For an empty list, page 0 attaches no adapter, so onFinish offers the retry
+                    // dialog. On a later page the loading row is already gone and
                     // loading stays false, so onFinish finds no null to reset it and scrolling
                     // stops requesting pages.
                     if (jsonArray.length() > 0) {
@@ -339,12 +422,25 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only the dialog is handled here; the leftover loading row and the loading flag are
-            // restored in onFinish, which runs afterwards.
+            // Only the dialog is handled here; onFinish, which runs afterwards, restores the
+            // leftover loading row and the loading flag, or offers a retry when no page has
+            // loaded yet.
             if(isprogress) {
                 pd.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
